When dialogs are requested again under a key whose queue still has a popup open, the new queue starts at once and puts its first popup on top of the open one. The user can even get the same dialog twice. On the same activity, the open popup should stay, the old queue's remaining dialogs should be dropped, and the new checkers should be asked only after that popup is dismissed. If several requests arrive meanwhile, only the latest counts. A request made from inside a checker should wait its turn too. Other keys and other activities must not be held up.

The class promises that dialogs appear one after another, but that only holds inside a single Queue. When showBuilder is called for a key that is already in use, it puts a fresh Queue into running, sets cancelled on the old one and calls next() on the new one straight away. The cancelled flag stops the old queue from asking further checkers, but nothing considers the popup that queue has already put on screen. The new queue therefore asks its first checker while the user is still looking at the old popup.

Take a queue under the key "home" with checkers X and Y, where X's popup is open and index is 1. A second call with the same activity, key and checkers creates a queue with index 0, and its next() asks X immediately. X's condition has probably not changed, because the user has not answered yet, so X returns a second popup over the first. With the new lines, the same call finds the current queue, swaps its list, sets index back to 0 and returns, because shown?.isShow is true. When the user closes the popup, the posted block calls next() and X is asked then, when it can take the user's answer into account.

I considered dismissing the open popup on replacement instead. That would take a dialog away while somebody is reading it, and the checker would probably bring the same one back a moment later. Letting it stay matches what happens to it today and only moves the start of the new queue. I also considered linking the old queue to its successor, but a third call would then find a waiting queue with no popup of its own and would have to search back for the one that has it. Restarting the same Queue avoids that: each further call overwrites checks and index, so the latest list wins.

The rule has to stay limited to one key on one activity. One caller uses its class name as the key and another uses a message from its configuration, so different keys stand for independent features. A dialog opened from inside another popup under its own key would be blocked if all keys shared one line. The activity matters as well, because running is static and a recreated activity can arrive with the same key. For a different activity, showBuilder still cancels the current queue and starts a new one at once.

Reusing the queue makes stale callbacks a concern. The detach listener posts its call to next(), so a restart can happen between the detach and the posted block. If isShow is already false at that point, restart calls next() itself, and an unconditional posted next() would then open a second popup. The posted block therefore compares shown with its own popup and does nothing if the queue has moved on. The isShow test also covers a checker that returns a popup which never really opens: a later request under the key goes ahead instead of waiting for a detach that never comes.

A checker can also call show under its own key while it is being asked. Calling next() from restart in that situation would nest two loops over the same index. The asking flag makes restart only swap the list, and the outer loop carries on with the new checkers, either directly if the checker returned null or after its popup is dismissed. The flag is reset in a finally block, so a checker that throws does not leave the queue refusing to start again.

Callers will notice one difference in timing. The builder is still created during the call to show, but its checkers may be asked after show has returned, when a popup is open under that key. Without an open popup, the first checker is still asked before show returns, unless the call comes from inside a checker of the same queue. The class comment should state the waiting rule, since it currently says only that the new queue replaces the running one.

Tests should pin down that a second request during an open popup asks no checker until the detach, and that after three requests only the last list is used. They should also check that a different activity or key starts immediately, that a request from inside a checker never gives two popups at once, and that a late detach of an earlier popup does not advance the queue.

@@ -7,7 +7,8 @@
 /**
  * Shows a queue of dialogs one after another: each checker is asked in turn, and the next one is
  * asked when the shown popup is dismissed (taken off the window). A new queue under the same key
- * replaces the one still running.
+ * replaces the one still running; on the same activity it first waits until the popup that is
+ * still open is dismissed, so that the two never overlap.
  */
 open class BaseMultiDialogManager {
 
@@ -27,14 +28,39 @@
         fun getDialogList(): List<DialogChecker> = dialogChecks()
     }
 
-    private class Queue(val activity: FragmentActivity, val checks: List<DialogChecker>) {
-        var index = 0
+    private class Queue(val activity: FragmentActivity, private var checks: List<DialogChecker>) {
+        private var index = 0
+        private var asking = false
+        private var shown: BasePopupView? = null
         var cancelled = false
 
+        /**
+         * Drops the checkers not asked yet and goes on with [newChecks]. A popup that is still
+         * open stays, and the first new checker is asked once it is dismissed.
+         */
+        fun restart(newChecks: List<DialogChecker>) {
+            checks = newChecks
+            index = 0
+            // While a checker is being asked, the loop in next() picks up the new list itself.
+            if (asking || shown?.isShow == true) return
+            next()
+        }
+
+        private fun ask(check: DialogChecker): BasePopupView? {
+            asking = true
+            try {
+                return check.check(activity)
+            } finally {
+                asking = false
+            }
+        }
+
         fun next() {
+            shown = null
             while (!cancelled && index < checks.size) {
                 if (activity.isFinishing || activity.isDestroyed) break
-                val popup = checks[index++].check(activity) ?: continue
+                val popup = ask(checks[index++]) ?: continue
+                shown = popup
                 waitForDismiss(popup)
                 return
             }
@@ -47,7 +73,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    v.post { next() }
+                    // A restart may have moved on to another popup in the meantime.
+                    v.post { if (shown === popup) next() }
                 }
             })
         }
@@ -63,8 +90,16 @@
         }
 
         internal fun showBuilder(activity: FragmentActivity, key: String?, builder: Builder) {
-            val queue = Queue(activity, builder.dialogChecks().toList())
-            running.put(key ?: "", queue)?.cancelled = true
+            val name = key ?: ""
+            val checks = builder.dialogChecks().toList()
+            val current = running[name]
+            if (current != null && current.activity === activity) {
+                current.restart(checks)
+                return
+            }
+            current?.cancelled = true
+            val queue = Queue(activity, checks)
+            running[name] = queue
             queue.next()
         }
     }
